The background log writer opens and closes the active buffer file for every single event, so a burst of logging spends much of its time on file handling rather than on writing. Bursts should cost far less, while every line still reaches the file immediately and rollover behaves as before.

In run, every ordinary event creates its own FileOutputStream in append mode, writes one line, flushes and closes. The open and the close are system calls that bring nothing when another event follows straight away for the same file. Three queued events with a threshold of 10 and an empty file cost three opens and three closes for three short writes.

I keep one stream in a local of run and reuse it while events keep coming. It is closed when logEvent is null, when a flush marker arrives, or when logreaderEntries reaches the threshold. The same three events then cost one open and one close. Putting a BufferedOutputStream around the file would also save the writes, but lines would then sit in memory. RemoteFLogger calls exportLogs, so a written line has to be in the file at once. I therefore keep one write and flush per event.

The rollover is the delicate part. An open stream follows the file through renameTo, so a stream left open would send later lines into the renamed file. The close must come before renameToFullBufferFile, under a condition that covers both rollover causes. With a threshold of 2 and three queued events, the present code opens three times. The new code opens once for the first two lines, closes, renames, and opens a fresh file for the third. Closing on a null logEvent also means that an idle writer holds no descriptor. The one visible difference is that a file deleted from outside during a burst is not recreated until the stream is next reopened.

The per-event finally no longer guarantees the close, so run needs its own finally for a failed write or a stop during a burst. An IOException from that last close must not escape the thread, since today a failing close ends in the existing catch, so I swallow it there. A test should pin down that lines written after a rollover land only in the new active file, and that each line is readable before the stream closes.

@@ -184,6 +184,8 @@
 
   override fun run() {
     if (logFilePath.isNotBlank()) {
+      // Stays open across consecutive events, so a burst does not reopen the file for every line.
+      var activeStream: FileOutputStream? = null
       try {
         // Load or create the current buffer log file
         val file = File(logFilePath)
@@ -209,19 +211,22 @@
           val isFlushEvent = logEvent is FlushLogEvent
           // Finish and flush markers are control signals and are never written to the file.
           if (logEvent != null && logEvent !is FinishLogEvent && !isFlushEvent) {
-            val fos = FileOutputStream(file, true)
-            try {
-              fos.write("${logEvent.toString()}\n".toByteArray())
-              fos.flush()
-            } finally {
-              fos.close()
-            }
+            val fos = activeStream ?: FileOutputStream(file, true)
+            activeStream = fos
+            fos.write("${logEvent.toString()}\n".toByteArray())
+            fos.flush()
             logreaderEntries++
             if (logEvent.logLevel == FLogger.LogLevel.SUMMARY) {
               CoroutineScope(Dispatchers.Main).launch {
                 callback?.onWrittenSummaryLog(logEvent)
               }
             }
+          }
+          // The stream is closed before a rollover, so that no later line lands in the renamed
+          // file, and before waiting, so that an idle writer holds no open file.
+          if (logEvent == null || isFlushEvent || logreaderEntries >= threshold) {
+            activeStream?.close()
+            activeStream = null
           }
           if (logreaderEntries >= threshold || isFlushEvent) {
             renameToFullBufferFile(file, isFlushEvent)
@@ -251,6 +256,11 @@
         System.out.print(ex.toString())
         Thread.currentThread().interrupt()
         isRunning = false
+      } finally {
+        try {
+          activeStream?.close()
+        } catch (ignore: Exception) {
+        }
       }
     }
   }
